The approval cases only look at the page that took the decision and at the stored status. Nothing checks that an approved or refused make-up still shows its outcome when the supervisor opens it again, or that a refusal's reason is still there. Two undecided paths are also loose: refusing without a reason is checked only for its toast, and nobody covers closing the question about another teacher's punch without confirming. Please have the tests cover reopening after each decision, and have them confirm that both undecided paths leave the application pending.

The approval tests all have the same shape: put a pending make-up in the store, open its page from the route, press a button, wait for tv_type to change, then read the status from the map that went into the store. That covers the page that took the decision and the row behind it. It does not cover the read path afterwards, which is what a supervisor meets when coming back to an application that is already settled.

Take the approval of row 919902. Today the test waits until tv_type on the open page reads 审批通过 and then finds 2 in the row. If a newly opened page showed 未审批 for a row holding 2, both checks would still pass. With the new lines a second page is opened for 919902 after the status check, and the wait on its tv_type only ends when it reads 审批通过, so that mismatch fails the test.

The refusal has more to lose, because it carries a text as well as a status. The present check compares tv_reasons_approval with 当天没有课 on the same page where that reason was typed. The page could be showing its own input and the check would not notice. Reading the reason from a page that never had anything typed into it is the sharper check, so the refusal test opens 919903 again, waits for 审批不通过 and compares the reason there too.

The first click on tv_refuse, with no reason, is asserted only through the toast 请输入审批理由. The comment there even says that the status is checked only after the second click. An implementation that showed the toast and sent the refusal anyway would end with status 1 in both cases, and the test would accept it. I want the row to be seen at 0 between the two clicks, and that comment then has to change because it would no longer be true.

A bare status assertion straight after the click is weak, since a wrongly sent request may not have reached the store by then. Opening a fresh page first and waiting for it to read 未审批 gives such a request a chance to land, and it checks the read path for a pending row as well. It is not a proof of absence, because tv_type could probably carry that text before loading finishes, but it is clearly better than the toast alone.

The remaining gap is the question that appears when another teacher has punched on the lesson. The present test confirms it through tv_sure and then expects approval. Its status check before the click shows that the approval waits, but nothing says what happens if the supervisor backs out. That is the case where a mistake hurts most: approving a make-up that someone has just declined to confirm.

For backing out I use cancel on the dialog itself. The layout probably has its own cancel button, but I have no confirmed id for it, and guessing one would tie the test to something that may not exist. Dialog.cancel is plain platform behaviour and matches leaving with the back key. After it I let the main looper run, check that the open page still reads 未审批, open the application again, and then expect 0 in the row. If cancelling were treated as consent, the row would move to 2 and the test would fail.

That new case needs the same kind of lesson as the confirming one: a lesson of course 7002 that teacher 3002 has signed. The loop that finds it sits inside the existing test. Copying it would leave two searches to keep in step, so I move it into a small helper with the same conditions and the same choice of the last match. The null outcome also stays: if no lesson matches, pendingMakeUp still fails with a NullPointerException, and the comment about that moves along with the loop.

Reopening pages would also repeat the two-line construction of ApprovalDetailActivity many times, with only the id changing. A helper that takes the id and opens the page from the same route keeps every test on the real entry path, and the three existing openings go through it as well. I considered calling recreate on the activity that is already open, but a recreated activity can restore saved view state, which is exactly the local memory these checks are meant to exclude. A separately built activity starts from the intent alone.

I also considered seeding rows that already hold status 2 or 1 and opening those. That would test the display, but a seeded refusal needs the reason under whatever key the server uses, and I would have to guess it. Letting the server write the decision first and then reading it back avoids the guess, and it covers writing and reading together. The cost is one more page load per case.

Each case keeps its own make-up id, so the cancelled question uses 919905 and the confirmed one stays on 919904. Both may work on the same lesson. That should be harmless, since the class restores its tables around every test, and the approval page is addressed by the make-up's id and not by the lesson. The second page gets its own local variable, because the lambdas passed to waitOn need effectively final captures.

None of the present assertions goes away: the statuses 2 and 1, the toast and the colleague's name in the question are all still checked. What still has to be confirmed by running the class is that the in-process server returns the refusal reason when the detail is loaded afresh. I expect it does, because the page has a field for it, but if it does not, the failing assertion points at precisely the gap this work is meant to expose.

@@ -166,9 +166,8 @@
     // Clears all sign rows on the lesson, so no other teacher's punch brings up the question
     // dialog that approvingWhenAnotherTeacherPunchedAsksFirst expects.
     server().store().table("lessonSigns").removeIf(s -> m.get("courseTimetableId").equals(s.get("lessonId")));
-    // id=919902 in the route matches the row id given to pendingMakeUp.
-    ApprovalDetailActivity a = Robolectric.buildActivity(ApprovalDetailActivity.class,
-        RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=approvalDetail&id=919902")).setup().get();
+    // 919902 matches the row id given to pendingMakeUp.
+    ApprovalDetailActivity a = approvalPage(919902L);
     waitOn(a, "the application", () -> text(a, R.id.tv_title).equals("赵敏提交的补卡申请"));
     assertEquals("未审批", text(a, R.id.tv_type));
     a.findViewById(R.id.tv_adopt).performClick();
@@ -176,19 +175,24 @@
     // Reads the same map that was put into the store, so 2 means the server updated that row in
     // place.
     assertEquals(2, ((Number) m.get("status")).intValue());
+    // A page opened afterwards knows nothing of the click, so its outcome comes from the server.
+    ApprovalDetailActivity again = approvalPage(919902L);
+    waitOn(again, "the approved application", () -> text(again, R.id.tv_type).equals("审批通过"));
   }
 
   @Test
   public void supervisorRefusesAMakeUpOnlyWithAReason() {
     loginAs("13800000001");
     Map<String, Object> m = pendingMakeUp(919903L, pastLesson(7003, 2));
-    ApprovalDetailActivity a = Robolectric.buildActivity(ApprovalDetailActivity.class,
-        RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=approvalDetail&id=919903")).setup().get();
+    ApprovalDetailActivity a = approvalPage(919903L);
     waitOn(a, "the application", () -> text(a, R.id.tv_type).equals("未审批"));
-    // Refusing with no reason only shows a toast; the status is checked only after the second
-    // click.
+    // Refusing with no reason only shows a toast; the application stays pending, on a newly opened
+    // page as well as in the store.
     a.findViewById(R.id.tv_refuse).performClick();
     assertEquals("请输入审批理由", ShadowToast.getTextOfLatestToast());
+    ApprovalDetailActivity undecided = approvalPage(919903L);
+    waitOn(undecided, "the pending application", () -> text(undecided, R.id.tv_type).equals("未审批"));
+    assertEquals(0, ((Number) m.get("status")).intValue());
     ((EditText) a.findViewById(R.id.edit_reasons_approval)).setText("当天没有课");
     shadowOf(Looper.getMainLooper()).idle();
     a.findViewById(R.id.tv_refuse).performClick();
@@ -196,24 +200,19 @@
     // 1 is the refused status.
     assertEquals(1, ((Number) m.get("status")).intValue());
     assertEquals("当天没有课", text(a, R.id.tv_reasons_approval));
+    // Nothing was typed into this second page, so the reason it shows comes from the server.
+    ApprovalDetailActivity again = approvalPage(919903L);
+    waitOn(again, "the refused application", () -> text(again, R.id.tv_type).equals("审批不通过"));
+    assertEquals("当天没有课", text(again, R.id.tv_reasons_approval));
   }
 
   @Test
   public void approvingWhenAnotherTeacherPunchedAsksFirst() {
     loginAs("13800000001");
-    // Picks a lesson of course 7002 that teacher 3002 has signed; if several match, the last one
-    // in table order wins; if none do, lesson stays null and pendingMakeUp throws
-    // NullPointerException.
-    Map<String, Object> lesson = null;
-    for (Map<String, Object> s : server().store().table("lessonSigns")) {
-      Map<String, Object> l = server().store().byId("lessons", s.get("lessonId"));
-      if (l != null && ((Number) l.get("courseId")).longValue() == 7002 && ((Number) s.get("teacherId")).longValue() == 3002) lesson = l;
-    }
     // Unlike supervisorApprovesAMakeUp, this test keeps other teachers' sign rows, and that is
     // what makes the approval ask first.
-    Map<String, Object> m = pendingMakeUp(919904L, lesson);
-    ApprovalDetailActivity a = Robolectric.buildActivity(ApprovalDetailActivity.class,
-        RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=approvalDetail&id=919904")).setup().get();
+    Map<String, Object> m = pendingMakeUp(919904L, lessonPunchedByAnother());
+    ApprovalDetailActivity a = approvalPage(919904L);
     waitOn(a, "the application", () -> text(a, R.id.tv_type).equals("未审批"));
     a.findViewById(R.id.tv_adopt).performClick();
     waitOn(a, "the question", () -> !Screens.shownDialogs().isEmpty());
@@ -226,6 +225,46 @@
     ask.findViewById(R.id.tv_sure).performClick();
     waitOn(a, "the approval", () -> text(a, R.id.tv_type).equals("审批通过"));
     assertEquals(2, ((Number) m.get("status")).intValue());
+    ApprovalDetailActivity again = approvalPage(919904L);
+    waitOn(again, "the approved application", () -> text(again, R.id.tv_type).equals("审批通过"));
+  }
+
+  @Test
+  public void closingTheQuestionLeavesTheMakeUpPending() {
+    loginAs("13800000001");
+    Map<String, Object> m = pendingMakeUp(919905L, lessonPunchedByAnother());
+    ApprovalDetailActivity a = approvalPage(919905L);
+    waitOn(a, "the application", () -> text(a, R.id.tv_type).equals("未审批"));
+    a.findViewById(R.id.tv_adopt).performClick();
+    waitOn(a, "the question", () -> !Screens.shownDialogs().isEmpty());
+    // Cancels the question as the back key does, without touching tv_sure.
+    Screens.shownDialogs().get(Screens.shownDialogs().size() - 1).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("未审批", text(a, R.id.tv_type));
+    // The status is read after a new page has loaded, so an approval sent by mistake has had time
+    // to reach the store.
+    ApprovalDetailActivity again = approvalPage(919905L);
+    waitOn(again, "the pending application", () -> text(again, R.id.tv_type).equals("未审批"));
+    assertEquals(0, ((Number) m.get("status")).intValue());
+  }
+
+  /** The approval page of the make-up with this id, newly opened from its route. */
+  private ApprovalDetailActivity approvalPage(long id) {
+    return Robolectric.buildActivity(ApprovalDetailActivity.class,
+        RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=approvalDetail&id=" + id)).setup().get();
+  }
+
+  /**
+   * A lesson of course 7002 that teacher 3002 has signed; if several match, the last one in table
+   * order wins; if none do, the answer is null and pendingMakeUp throws NullPointerException.
+   */
+  private Map<String, Object> lessonPunchedByAnother() {
+    Map<String, Object> lesson = null;
+    for (Map<String, Object> s : server().store().table("lessonSigns")) {
+      Map<String, Object> l = server().store().byId("lessons", s.get("lessonId"));
+      if (l != null && ((Number) l.get("courseId")).longValue() == 7002 && ((Number) s.get("teacherId")).longValue() == 3002) lesson = l;
+    }
+    return lesson;
   }
 
   @Test
